A work order that has no work log does not stay that way. Once it has been through a Parcel it comes back with an empty log, so "no log here" and "a log without entries" can no longer be told apart, and the two serialize to different JSON. Keep absent, empty and filled logs distinct across parceling, accepting that a receiver may now get null where it used to get an empty list. The order should also say whether it carries a log, and let callers append one or several entries or take one back without handling a missing list themselves.

The log on a work order has three states: null, empty and filled. The field starts as null, and Gson leaves it null when the JSON has no "WORKLOG" key. The Parcel constructor knows only two of them. It creates an ArrayList first and then lets readList append to it, so whatever the sender had, the receiver holds a list. The comment above the constructor admits as much: a null list comes back empty.

That matters because the class is also a Gson model. With Gson's default settings a null field is left out of the output, while an empty list is written as an empty array. An order that crosses a Parcel and is then serialized therefore says something it did not say before: "WORKLOG":[] in place of no key at all. What the receiving server makes of that is not something I can settle from here, but the model should not invent the statement on its own.

Take an order with wONUM "1001" and a null log. writeToParcel hands null to writeList, which stores the size -1 and no elements. Today the constructor makes a fresh list, readList reads -1 and appends nothing, and getWORKLOG returns a list of size 0. With the new code readArrayList reads the same -1 and returns null, so getWORKLOG returns null, just as it did on the sending side.

Now take the same order with a log of two entries. Today readList appends both to the fresh list; readArrayList builds an ArrayList and fills it with the same two in the same order. An order with an empty log writes size 0 and comes back as an empty list under either reader. Only the null case changes its result, which is exactly the case I want to change.

The nice part is that the information is already in the parcel. I considered writing a separate presence flag ahead of the list, but writeList already marks null with its -1, so a flag would store the same fact twice and alter the layout for nothing. Choosing the reader that respects the marker is enough. The writing side keeps its calls and their order, and only its comment grows to say what the -1 is for.

There is a second awkwardness in the same statement. The field's element type is spelled out in full from the models.worklog package, yet the loader comes from the bare name WORKLOG, which resolves to a different class in this package. Both classes probably share the application's class loader, so this does no harm at run time, but it reads as though the list held the other type. Importing the worklog class makes the short name mean the element type throughout, since a single-type import takes precedence over a class of the same package. The getter and setter keep the very same types, so callers compile as before.

Keeping null alive makes the next gap more pressing. The present class offers only a getter and a setter for the log, so anyone appending an entry has to check for null, create a list, set it and then add. Until now an order fresh from a Parcel happened to spare them that check; from now on it does not. I would rather the order own that step than have each caller repeat it, so it gains a presence query, an append for one entry, an append for several, and a removal.

For hasWORKLOG I count an empty log as present, because the whole point is to separate empty from absent. addWORKLOG starts a log only when there is none and otherwise appends to the existing list. addAllWORKLOG treats a null argument as another order's absent log and leaves this order alone, whereas an empty argument does start an empty log. When it has to start one it creates its own list instead of adopting the argument, so two orders do not end up sharing one.

removeWORKLOG returns false when there is no log or no match, and relies on the list's own notion of equality for the entry. If the last entry goes, the log stays, empty. Dropping back to null at that point would blur the states again; a caller who wants no log at all already has setWORKLOG with null. I also leave the setter storing the list it is given. That means a fixed-size list passed in, such as one from Arrays.asList, makes a later append throw UnsupportedOperationException. Copying inside the append would avoid that, but then a caller holding the list from getWORKLOG would silently stop seeing new entries, which I find worse.

The visible cost is for code that receives an order through a Parcel and loops over getWORKLOG without checking. It could rely on a non-null list so far and now has to cope with null, as code reading a freshly parsed order already must. The set class exposes its orders as a List of WORKORDER, so such loops probably sit behind that getter, and the receiving screens still have to be checked for this. I state the null on the getter so that the contract is no longer a surprise.

One smaller point is the compiler. readArrayList with only a loader returns a raw ArrayList, so assigning it to a typed list raises an unchecked warning. I suppress it on the constructor, since the only writer of that slot is writeToParcel, which writes this very list. The field keeps its name, type and annotations, so neither the JSON binding nor Java serialization sees a different shape.

A test should write an order to a Parcel, rewind it and read it back through CREATOR, once each with a null, an empty and a two-entry log, and expect null, size 0 and the two entries in order. It should also check that the three strings survive beside each of them. Beyond parceling, it should pin that appending to an order without a log starts one, that appending a null list leaves the log null, that appending an empty list makes hasWORKLOG true, and that removing the only entry leaves an empty log and not a missing one.

@@ -1,8 +1,9 @@
 /*
  * Models one work order: three strings bound to "rowstamp", "SITEID" and "WONUM", plus a list of
- * log entries bound to "WORKLOG". The list's element type is named in full from the models.worklog
- * package. Parceling writes the three strings first and the list last, and the Parcel constructor
- * reads them back in that order.
+ * log entries bound to "WORKLOG". The list's element type is imported from the models.worklog
+ * package and so takes precedence over the class of the same name in this one. The log may be
+ * absent (null), empty or filled, and the three are kept apart. Parceling writes the three strings
+ * first and the list last, and the Parcel constructor reads them back in that order.
  */
 package com.tn.smartech.dlkmaximo.models.SM1119_2;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.tn.smartech.dlkmaximo.models.worklog.WORKLOG;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -27,9 +29,13 @@
     @SerializedName("WONUM")
     @Expose
     private String wONUM;
+    /**
+     * Null means that the order carries no log, and Gson then leaves the key out by default. An
+     * empty list means a log without entries, which Gson writes as an empty array.
+     */
     @SerializedName("WORKLOG")
     @Expose
-    private List<com.tn.smartech.dlkmaximo.models.worklog.WORKLOG> wORKLOG = null;
+    private List<WORKLOG> wORKLOG = null;
 
     /**
      * No args constructor for use in serialization
@@ -38,16 +44,16 @@
     }
 
     /**
-     * Reads the three strings in writeToParcel's order, then fills a fresh ArrayList with
-     * readList, which appends. A null list written by writeList comes back here empty rather than
-     * null.
+     * Reads the three strings in writeToParcel's order, then the log. readArrayList gives null for
+     * a null list written by writeList and a fresh ArrayList otherwise, so an order without a log
+     * does not come back with an empty one.
      */
+    @SuppressWarnings("unchecked")
     protected WORKORDER(Parcel in) {
         rowstamp = (String) in.readValue(String.class.getClassLoader());
         sITEID = (String) in.readValue(String.class.getClassLoader());
         wONUM = (String) in.readValue(String.class.getClassLoader());
-        wORKLOG = new ArrayList<>();
-        in.readList(wORKLOG, WORKLOG.class.getClassLoader());
+        wORKLOG = in.readArrayList(WORKLOG.class.getClassLoader());
     }
 
     /**
@@ -89,12 +95,54 @@
         this.wONUM = wONUM;
     }
 
-    public List<com.tn.smartech.dlkmaximo.models.worklog.WORKLOG> getWORKLOG() {
+    /**
+     * Returns the log itself, not a copy, or null if the order carries none.
+     */
+    public List<WORKLOG> getWORKLOG() {
         return wORKLOG;
     }
 
-    public void setWORKLOG(List<com.tn.smartech.dlkmaximo.models.worklog.WORKLOG> wORKLOG) {
+    public void setWORKLOG(List<WORKLOG> wORKLOG) {
         this.wORKLOG = wORKLOG;
+    }
+
+    /**
+     * Tells whether the order carries a log. An empty log counts as carried.
+     */
+    public boolean hasWORKLOG() {
+        return wORKLOG != null;
+    }
+
+    /**
+     * Appends one entry, starting a log if the order carries none.
+     */
+    public void addWORKLOG(WORKLOG entry) {
+        if (wORKLOG == null) {
+            wORKLOG = new ArrayList<>();
+        }
+        wORKLOG.add(entry);
+    }
+
+    /**
+     * Appends all entries in their order, starting a log if the order carries none. Null stands
+     * for an absent log and changes nothing.
+     */
+    public void addAllWORKLOG(List<WORKLOG> entries) {
+        if (entries == null) {
+            return;
+        }
+        if (wORKLOG == null) {
+            wORKLOG = new ArrayList<>();
+        }
+        wORKLOG.addAll(entries);
+    }
+
+    /**
+     * Takes one entry back and tells whether it was there. The log stays, empty, when its last
+     * entry goes.
+     */
+    public boolean removeWORKLOG(WORKLOG entry) {
+        return wORKLOG != null && wORKLOG.remove(entry);
     }
 
     @Override
@@ -103,7 +151,8 @@
         dest.writeValue(sITEID);
         dest.writeValue(wONUM);
         // The list must stay last. writeList stores its size and then writes each element with
-        // writeValue, so every entry carries its own class name.
+        // writeValue, so every entry carries its own class name. A null list is stored as the
+        // size -1, which the Parcel constructor turns back into null.
         dest.writeList(wORKLOG);
     }
 
